Showing an event promotion is implemented twice: once for cached data and once for a fresh web service page. Each copy makes the same status-0 decision between a fixed message and a countdown, and each builds the one-second countdown timer itself. onDestroyView holds a third copy of the timer-cancelling code. Any fix to the countdown or the message handling has to be made in several places, and the copies can drift apart. The cached and fresh paths should show an event through one shared route. The only real difference should stay: fresh books have their covers resized first.

Two methods decide how a response appears on screen. applyEvent handles data read back from the encrypted cache. onEventLoaded handles a successful web service page. Both check status == 0 first. When time is -1 they set noEventText to the message. Otherwise they cancel refreshTimer if it is set, create a new Timer, and schedule a TimerTask that posts countdownTask to the UI thread with a delay of 0 and a period of 1000. For any other status both append storeBooks to the BookStoreInfoAdapter. onDestroyView has its own null check and cancel, and it also sets refreshTimer to null. That makes three places that manage the same timer field and two that make the same display decision.

The only real difference between the two display paths is in the non-zero branch. onEventLoaded first works out a size parameter from the screen width and the grid cover width, then rewrites each book's coverUrl through CoverUrlResizer before it appends the books. applyEvent appends the books as they are. The javadoc on applyEvent says this directly: it displays a cached event the way onEventLoaded does, but without paging, cover resizing or caching. The code just does not take advantage of that.

The cached copy probably already has resized URLs. onEventLoaded adds the CacheBookStoreHomeJob after the in-place coverUrl rewrite, so the object it hands to the cache holds the rewritten URLs. applyEvent therefore does not need to resize again. That confirms applyEvent is already the correct "show a prepared response" step, and onEventLoaded can reuse it.

So the plan has two parts. First, onEventLoaded keeps its paging, adapter reset, banner image and caching, resizes covers only when status is not 0, and then calls applyEvent. Second, the timer logic moves into a pair of private helpers. startCountdown replaces any running timer and schedules the one-second task. stopCountdown cancels the timer and clears the field. applyEvent calls startCountdown in its countdown branch, and onDestroyView calls stopCountdown in place of its inline block.

I considered the opposite direction: dropping applyEvent and sending the cache path through onEventLoaded. That would be wrong. onEventLoaded changes page, may clear the adapter when refreshing is set, caches the response again when page reaches 1, and requires isSuccess(). A cache read must not advance paging or rewrite the cache, so applyEvent stays as the smaller, side-effect-free display step. Adding a resizeCovers flag to a merged method would also work. But the resize is a preparation step that belongs to the fresh-data path, and keeping it in onEventLoaded is easier to follow than a boolean parameter.

Order matters in onEventLoaded. It used to decide the status branch, then display the banner with ImageLoader, then cache the first page. The new version resizes covers when status != 0, calls applyEvent, and then displays the banner and caches, in the same order as before. The resize still happens before caching, so what the cache job receives does not change.

applyEvent has an early return for a null argument. onEventLoaded only reaches the call inside its own check that the response is non-null and successful, so that guard never fires there and adds no new behaviour.

The timer helpers need a little care about state. Before, applyEvent and onEventLoaded cancelled the old timer but did not null the field before assigning a new one. onDestroyView cancelled and nulled. startCountdown calls stopCountdown, which cancels and nulls, and then assigns a fresh Timer. The end state is the same as before: at most one live timer in refreshTimer, and any earlier one is cancelled. The field comment on refreshTimer says applying a new event cancels the previous timer first, and that is still true.

The long comment explaining the timer moves with the code. Today it sits above the Timer creation in applyEvent and says the first tick runs immediately (delay 0), repeats every 1000 ms, and posts to the UI thread because it runs on the timer's thread. It becomes the javadoc of startCountdown. The comment in onEventLoaded about cover sizing says the books are appended after their URLs are rewritten. The appending now happens in applyEvent, so I reword that comment to match. The two javadocs also need updating: applyEvent's no longer calls itself the cache-only mirror of onEventLoaded, and onEventLoaded's mentions that it resizes and then hands off to applyEvent.

Here is an example. Take a fresh first page with status 0, time 120 and a message containing "%s". Currently onEventLoaded resets the adapter, sets page to 1, cancels any existing timer, and starts a new Timer whose first tick shows the countdown for 120 seconds. It then displays the banner and queues the cache job. Under the new code, the status != 0 test is false, so nothing is resized. applyEvent sees status 0 and time 120 and calls startCountdown, which cancels the old timer, nulls the field and schedules a new one with the same 0 and 1000 arguments. After that come the same banner and cache steps. The visible result is identical.

A second example is a fresh page with status 1 and three books. Currently onEventLoaded computes sizeParam once, rewrites three coverUrl values, and appends the three books. Under the new code the status != 0 branch computes sizeParam and rewrites the same three URLs. Then applyEvent takes its non-zero branch and appends those same three books. A cached response with status 1 is unaffected, because applyEvent already appended without resizing and still does.

A status-0 response with time -1 behaves the same on both paths. applyEvent sets noEventText to the raw message and does not touch the timer, as both copies do today. If an earlier countdown is still running, it keeps running in both the old and the new code. I am not changing that, because this is a refactor and the rule here is that no result changes.

Nothing outside the class depends on these internals. The one known caller constructs the fragment with a response, and onViewCreated then passes that response to onEventLoaded. That public constructor, the public eventPromotion field and eventLabelPrefix all stay untouched. The new helpers are private, and no import changes, since Timer and TimerTask are already imported.

A test should pin down three things. After a status-0 page with a positive time, and again after a second such page, exactly one uncancelled timer is referenced by refreshTimer. A cached status-1 response and a fresh status-1 response end with the same books in the adapter, and only the fresh one has had its URLs rewritten. After onDestroyView, refreshTimer is null and no further countdownTask posts arrive.

@@ -167,10 +167,7 @@
         // Cancelling the timer stops countdownTask from being posted every second against a view
         // that no longer exists.
         hideLoading();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopCountdown();
         super.onDestroyView();
 
     }
@@ -257,9 +254,10 @@
     }
 
     /**
-     * Displays a cached event the way onEventLoaded does, but without paging, cover resizing or
-     * caching. Status 0 shows a fixed message when time is -1 and a countdown otherwise; any other
-     * status appends the books.
+     * Displays an event that is already prepared for the list. Both the cache path and
+     * onEventLoaded use it; paging, cover resizing and caching stay with the caller. Status 0
+     * shows a fixed message when time is -1 and a countdown otherwise; any other status appends
+     * the books.
      */
     private void applyEvent(EventPromotionResponse eventPromotionResponse) {
         if (eventPromotionResponse == null) {
@@ -269,26 +267,40 @@
             if (eventPromotionResponse.time == -1) {
                 noEventText.setText(eventPromotionResponse.message);
             } else {
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                // The first tick runs immediately (delay 0) and the task then repeats every 1000
-                // ms. It runs on the timer's thread, so the view update is posted to the UI
-                // thread.
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(countdownTask);
-                    }
-
-                }, 0, 1000);
+                startCountdown();
             }
         } else {
             ((BookStoreInfoAdapter) adapter).appendItems(eventPromotionResponse.storeBooks);
         }
 
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The first tick runs immediately (delay 0) and
+     * the task then repeats every 1000 ms. It runs on the timer's thread, so the view update is
+     * posted to the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                activity.runOnUiThread(countdownTask);
+            }
+
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if any, so countdownTask is no longer posted.
+     */
+    private void stopCountdown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -325,7 +337,8 @@
     /**
      * Null or unsuccessful responses are ignored. Page 0 clears the list, and a pending refresh
      * also resets page and clears the adapter; page is then incremented, so it counts the pages
-     * loaded.
+     * loaded. Book covers are resized here before the response is displayed through applyEvent,
+     * the same way a cached event is shown.
      */
     private void onEventLoaded(EventPromotionResponse eventPromotionResponse) {
         if (eventPromotionResponse != null && eventPromotionResponse.isSuccess()) {
@@ -339,27 +352,11 @@
             }
             page += 1;
 
-            //Add list book to adapter
-            if (eventPromotionResponse.status == 0) {
-                if (eventPromotionResponse.time == -1) {
-                    noEventText.setText(eventPromotionResponse.message);
-                } else {
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                    }
-                    refreshTimer = new Timer();
-                    refreshTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(countdownTask);
-                        }
-
-                    }, 0, 1000);
-                }
-            } else {
+            //Add list book to adapter; only a book list needs its covers resized first
+            if (eventPromotionResponse.status != 0) {
                 // The cover size is computed once from the screen width and the grid cover width.
-                // Each book's coverUrl is then rewritten in place before the books are appended.
+                // Each book's coverUrl is then rewritten in place before applyEvent appends the
+                // books.
                 String sizeParam = BitmapUtils.getCoverSize(BitmapUtils.getScreenSize(activity)[0],
                         ImageSizes.COVER, (int) activity.getResources().getDimension(R.dimen.bookstore_cover_grid_width));
                 for (BookStoreInfoResponse book : eventPromotionResponse.storeBooks) {
@@ -367,8 +364,8 @@
                             sizeParam);
                     book.coverUrl = resizedUrl;
                 }
-                ((BookStoreInfoAdapter) adapter).appendItems(eventPromotionResponse.storeBooks);
-            }
+            }
+            applyEvent(eventPromotionResponse);
 
             //Display banner image
             ImageLoader.getInstance().displayImage(eventPromotionResponse.cover, bannerImage);
